A reservation query only hands its statement back through H() when the garbage collector finalizes the query object. For a read that runs once, that ties the statement's release to collection rather than to the end of the read. Callers running a query once should be able to ask for release as soon as call() completes, whether or not it throws. Existing callers must behave exactly as they do today.

Today the query object keeps its x_2 statement for as long as the object lives. call() dispatches on queryId to queryReservations(), and each branch reads rows and maps them into BookingReservation objects. Nothing after the read touches the statement. The only place it reaches H() is finalize(), and the comment there says so plainly: H() runs when the collector finalizes the object, not at the end of call(). That behaviour fits a query that may be called again, for example one re-run on every table change. A caller that builds the query, calls it once and drops it gets nothing from waiting on the finalizer. Nothing says when, or whether, that will happen.

Always releasing in call() would be wrong. The storage layer builds these queries with queryId 0, 1 and 2 through the three-argument constructor, and some of them are probably re-run. Releasing unconditionally would break a second call. So I make early release opt-in. A new four-argument constructor takes a releaseAfterCall flag, and the existing constructor delegates to it with false. That keeps every current caller on today's path.

I do the release in a finally around the switch in call(), not inside queryReservations(). Each of the three branches already has its own nested try/finally around c(), the cursor and h(). Putting the release in one outer place covers all of them and leaves the mapping code alone. Because it sits in a finally, a read that throws still hands the statement to H().

Once call() has released the statement, finalize() must not hand it to H() a second time. A released field records that call() has already done it. finalize() checks the field, and so does call(), so a repeated call on a one-shot query does not release twice. finalize() runs on a different thread from call(), so the field is volatile. The finalize comment is amended to say H() runs there unless call() already did it. A second call() on a one-shot query would still run the read against a statement that has already been released. The flag's documentation states that it only suits a query called once; I do not try to make that case work.

For example, new BookingReservationQuery(dao, query, 1) behaves as now. call() returns the mapped list, released stays false, and finalize() later hands the statement to H(). With new BookingReservationQuery(dao, query, 1, true), call() returns the same list. Its finally then sets released to true and passes the statement to H() once, so the later finalize() does nothing. If the cursor mapping throws inside branch 1, the exception still propagates, and the statement is still handed to H() on the way out.

A test should check three things with a counting x_2: H() is called exactly once after call() when the flag is set, and zero times before finalize() when it is not; a throwing read still triggers exactly one H(); finalize() after a released call adds no further H() call.

@@ -35,18 +35,31 @@
     public final int queryId;
     public final BookingReservationDao dao;
     public final x_2 statement;
+    /**
+     * When true, call() hands the statement to H() as soon as the read returns or throws, instead
+     * of leaving that to finalize(). Only suits a query that is called once.
+     */
+    public final boolean releaseAfterCall;
+    private volatile boolean released;
 
     public BookingReservationQuery(BookingReservationDao bookingReservationDao, x_2 roomSQLiteQuery, int queryId) {
+        this(bookingReservationDao, roomSQLiteQuery, queryId, false);
+    }
+
+    public BookingReservationQuery(BookingReservationDao bookingReservationDao, x_2 roomSQLiteQuery, int queryId, boolean releaseAfterCall) {
         this.queryId = queryId;
         this.dao = bookingReservationDao;
         this.statement = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final void finalize() {
-        // Runs only when the garbage collector finalizes this object, so the statement is handed
-        // to H() then and not at the end of call().
-        this.statement.H();
+        // Runs only when the garbage collector finalizes this object; the statement is handed to
+        // H() then, unless call() already did so for a query built with releaseAfterCall.
+        if (!this.released) {
+            this.statement.H();
+        }
     }
 
     public final ArrayList queryReservations() {
@@ -234,14 +247,22 @@
     @Override
     public final Object call() {
         // Every branch returns queryReservations(), whose own switch on queryId picks the mapping;
-        // the result is the mapped ArrayList.
-        switch (this.queryId) {
-            case 0:
-                return queryReservations();
-            case 1:
-                return queryReservations();
-            default:
-                return queryReservations();
+        // the result is the mapped ArrayList. With releaseAfterCall the statement is handed to H()
+        // once the read returns or throws.
+        try {
+            switch (this.queryId) {
+                case 0:
+                    return queryReservations();
+                case 1:
+                    return queryReservations();
+                default:
+                    return queryReservations();
+            }
+        } finally {
+            if (this.releaseAfterCall && !this.released) {
+                this.released = true;
+                this.statement.H();
+            }
         }
     }
 }
